A web page that hands an image to the app through the JSON object has no say in how large the resulting Bitmap is. Both a downloaded picture and a base64 one are always decoded at full resolution, so a large photo costs a lot of memory even when a small one would do. Let the page pass an optional `maxSize` field, in pixels, that caps the longer side of the Bitmap. The aspect ratio should be kept and smaller images should not be enlarged. Objects without a positive `maxSize` must give the same result as today.

Today `toBitmap` reads one field, `url`, and picks a branch from it. The HTTP branch ends in `BitmapFactory.decodeStream(body.byteStream())` and the base64 branch ends in `BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)`. Neither call gets any `BitmapFactory.Options`, so the Bitmap always has the full dimensions of the source. The page knows what it wants the image for, but it has no way to say that a smaller one is enough.

The caller in `JsInterface` passes an object called `data` straight to `toBitmap`, and that object probably comes from the page. The natural place for the option is therefore the JSON object itself, next to `url`. The signature of `toBitmap` can then stay as it is, and the Java call with its lambda keeps compiling. I read the field with `optInt("maxSize")`, which gives 0 when the field is absent or is not a number, and I treat 0 and negative values as no limit.

Scaling the finished Bitmap down in the callback would be the simplest alternative, but the full-size pixels would already have been allocated by then, and that allocation is what I want to avoid. Instead, a new `decodeScaled` decodes twice. The first pass uses `inJustDecodeBounds` and only reads the dimensions, and the second pass uses an `inSampleSize` derived from them. Sampling alone is too coarse, because it reduces the image in powers of two. I therefore choose the largest sample size that keeps the longer side at or above the limit, and finish with `Bitmap.createScaledBitmap` if the result is still too large.

Take a 4000 by 3000 photo with `maxSize` set to 1000. The present code ignores the field and returns 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new code the sample size becomes 4, the decoder produces 1000 by 750, or 3,000,000 bytes, and no further scaling is needed. For a 3000 by 2000 photo with a limit of 1200, the sample size is 2 and the intermediate Bitmap is 1500 by 1000. The final step then reduces it to 1200 by 800.

Two passes need the same data twice, and a network stream cannot simply be read again after the bounds pass. In `downloadFile` I therefore read `body.bytes()` when a limit is set, still inside `use`, so the response is open while it is read. The compressed bytes stay in memory for a moment, which is normally far less than the full-size pixels. Without a limit, both branches keep the decode calls they have now, so existing pages get the same Bitmap and the download is still decoded as a stream.

Data that is not an image needs some care. The bounds pass then reports -1 for both dimensions, so the sampling loop never runs and the sample size stays 1. The second decode returns null, and reading its dimensions throws. That exception reaches the error handler of the subscription, which calls the callback with null, just as a failed decode does without a limit. No extra branch is needed for this case.

A few smaller points concern the final scaling. An image whose longer side is already within the limit is returned as decoded, so nothing is enlarged. A very thin image could in principle round to zero on its shorter side, so both target dimensions are at least 1. Once the scaled copy exists, the intermediate Bitmap is used by nobody else, so I recycle it at once.

Tests should run both the HTTP and the base64 branch with the two photos above and check the exact dimensions. They should also cover an image smaller than the limit, a missing `maxSize`, a `maxSize` of 0 and a negative one, all of which must keep the source dimensions. One more case should pass undecodable data together with a limit and expect null in the callback. These tests need a real Android decoder, because a stubbed `BitmapFactory` would say nothing about sampling.

@@ -29,17 +29,21 @@
     /**
      * The returned Disposable lets the caller cancel a pending conversion so the callback never
      * runs.
+     *
+     * An optional maxSize in jsonObject caps the longer side of the Bitmap, in pixels. Without a
+     * positive maxSize the image is decoded at full size.
      */
     fun toBitmap(jsonObject: JSONObject, callback: (Bitmap?) -> Unit) : Disposable {
         val observable = Observable.just(jsonObject)
             .map {
                 val fileUrl = it.optString("url")
+                val maxSize = it.optInt("maxSize")
 
                 val b = if (fileUrl.startsWith("http") || fileUrl.startsWith("https")){
-                    downloadFile(fileUrl)
+                    downloadFile(fileUrl, maxSize)
                 } else {
                     // not a URL, treat it as base64 image data
-                    saveBase64Image(fileUrl)
+                    saveBase64Image(fileUrl, maxSize)
                 }
                 b
             }
@@ -54,7 +58,7 @@
         })
     }
 
-    private fun downloadFile(url : String) : Bitmap {
+    private fun downloadFile(url : String, maxSize : Int) : Bitmap {
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -67,15 +71,17 @@
 
         val body = response.body ?: throw (IOException("body is null"))
         // Decoding happens inside use, before the body stream is closed.
+        // Scaling decodes twice, so it needs the bytes rather than a one-shot stream.
+        if (maxSize > 0) return decodeScaled(body.bytes(), maxSize)
         return BitmapFactory.decodeStream(body.byteStream())
         }
     }
 
     /**
      * Despite its name this only decodes: everything up to the first comma is dropped and the rest
-     * is base64-decoded into a Bitmap.
+     * is base64-decoded into a Bitmap, scaled down if maxSize is positive.
      */
-    private fun saveBase64Image(originBase64Image : String) : Bitmap {
+    private fun saveBase64Image(originBase64Image : String, maxSize : Int) : Bitmap {
         var base64Image = originBase64Image
         // strip a data URI prefix such as "data:image/png;base64,"
         val i = base64Image.indexOf(',')
@@ -83,7 +89,38 @@
             base64Image = base64Image.substring(i + 1)
         }
         val imgBytes = Base64.decode(base64Image, Base64.DEFAULT)
+        if (maxSize > 0) return decodeScaled(imgBytes, maxSize)
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+    }
+
+    /**
+     * Decodes imgBytes so that the longer side is at most maxSize pixels. The aspect ratio is kept
+     * and smaller images are not enlarged. maxSize must be positive.
+     */
+    private fun decodeScaled(imgBytes : ByteArray, maxSize : Int) : Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+
+        // largest power of two that keeps the longer side at or above maxSize
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSize) return sampled
+
+        val scale = maxSize.toFloat() / sampledSide
+        val width = maxOf(1, Math.round(sampled.width * scale))
+        val height = maxOf(1, Math.round(sampled.height * scale))
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
     private fun getFileExtension(fileName: String?) : String {
